A good carries two animation addresses: dynamicResourceUrl, and the nullable newDynamicResourceUrl, which has newAnimType beside it. Nothing on the model says which address to play, so each screen has to choose for itself and can easily pair newAnimType with the older address.

Let a good answer this itself. It should give the animation to play, preferring the newer address, and the type only where it belongs. It should fall back when the newer address is empty, and report clearly when there is no animation. A screen that can only play the older resource must be able to ask for that one. Parsing and equality stay unchanged.

The model holds two addresses for the same kind of thing. dynamicResourceUrl is a plain String whose comment calls it the animation resource address, and newDynamicResourceUrl is a String? marked GsonNullable. newAnimType, an Int, sits right after dynamicResourceUrl in the constructor, although its name and its comment about a new effect type tie it to the newer address. Nothing in the class connects the three fields, so the rule for combining them has to live in whatever code plays the animation.

That rule is small but easy to get wrong. A caller has to test the newer address for null and for an empty string, fall back to the older one, and then remember that newAnimType no longer applies. Because newAnimType is a non-null Int, it always holds some number, even when the good has only the older address. Nothing in its type warns a caller who reads it at the wrong moment.

The choice depends only on fields of this class, so the class is the right place for it. UserGoodInfo2 is already used by more than one part of the program: BackpackGiftData holds a list of these goods, and BackpackUsingItem takes one as packageInfo. If each of them decided separately, the same good could animate differently in two places. The header also shows that the model already offers a derived value, since getExpireLabel turns expireTime into display text, so another derived answer fits its role.

I add getAnimation, which returns an Animation or null. Returning only a String would be shorter, but it would leave the mismatch in place: the caller would receive an address without knowing which field it came from, and so would not know whether to read newAnimType. Animation therefore carries the address and a nullable newAnimType, and isNewResource is true exactly when that type is present. For a good without any usable address the result is null, which the compiler makes callers handle, whereas an empty string could be passed straight to a player.

Take a good with newDynamicResourceUrl "new.res", newAnimType 2 and dynamicResourceUrl "old.res". Today a caller sees three separate values and picks among them by its own rule. With the new method, getAnimation() returns Animation("new.res", 2), and isNewResource is true. If newDynamicResourceUrl is null instead and newAnimType is 0, a caller today can still read 0 and treat it as the type of "old.res". The new result is Animation("old.res", null), so that 0 never travels with the older address.

Some screens may only be able to play the older resource, so getAnimation takes a parameter, allowNewResource, which defaults to true. With the first good above, getAnimation(false) returns Animation("old.res", null). If a good has only the newer address, getAnimation(false) returns null, because handing over an address the caller has just ruled out would defeat the option. I considered deciding by the value of newAnimType instead, but nothing here says which numbers mean what, and I do not want to invent a meaning for them.

I test for blank strings as well as for null, since an address made only of spaces is no more playable than an empty one. The same test applies to dynamicResourceUrl. It is declared non-null, but Gson fills fields by reflection, so a null could probably still end up there if the server leaves the key out. I read it into a local of type String? and treat null like a blank address. A good with neither address then gives null from getAnimation rather than a failure.

Some callers probably only want to know whether to show a play marker, and for them an address is more than they need. hasAnimation takes the same parameter and simply checks whether getAnimation returns something. Delegating keeps the two answers consistent: there is one rule, and a later adjustment to it cannot make hasAnimation say yes where getAnimation gives null.

Animation is nested in UserGoodInfo2 because it has no meaning apart from a good, and a name as general as Animation would be a poor neighbour at package level. Nesting has one cost here. The file has a typealias, UserGoodInfo, and Kotlin does not resolve nested classes through a typealias, so UserGoodInfo.Animation would not compile. Code that spells out the type must write UserGoodInfo2.Animation, while code that lets the compiler infer it is unaffected. I say so in the comment on the typealias, where someone using that name will look.

Existing behaviour should not move. I leave the constructor parameters, their order and their serialized names alone and only put comments beside three of them, so code that builds or parses a good works as before. The new methods store nothing in the object, which means there is no extra field for Gson to see. It also means that the statement in the header about equals comparing all fifteen constructor fields remains true. The header gains a sentence on getAnimation, next to the one on getExpireLabel.

Tests should pin down each branch of the choice. With both addresses set, the default call gives the newer address with its type, and passing false gives the older address with a null type. A newer address that is null, "" or "  " must lead to the older one. With only the newer address set, passing false must give null, and hasAnimation(false) must be false while hasAnimation() is true. With both addresses blank, both calls to getAnimation give null. Animation is a data class, so each of these cases can compare the whole result at once, and a type left on the older address would make the comparison fail.

@@ -1,6 +1,7 @@
 /*
  * Model of a good a user holds, filled from JSON by Gson through the serialized names, with
- * getExpireLabel turning expireTime into display text. equals compares all fifteen constructor
+ * getExpireLabel turning expireTime into display text. getAnimation picks which of the two
+ * animation addresses to play, along with its type. equals compares all fifteen constructor
  * fields, and hashCode folds the same fields with multiplier 31, so equal goods hash alike. status
  * is the only var, so changing it on an object already stored in a hash-based collection changes
  * that object's hash. toString prints under the name UserGoodInfo, which the typealias also gives
@@ -16,10 +17,14 @@
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
 
-/** The callers that name the good UserGoodInfo (its toString's name) get this class. */
+/**
+ * The callers that name the good UserGoodInfo (its toString's name) get this class. Kotlin does not
+ * resolve nested classes through a typealias, so the animation type is UserGoodInfo2.Animation.
+ */
 typealias UserGoodInfo = UserGoodInfo2
 
 class UserGoodInfo2(
+    // Address of the newer animation resource; getAnimation prefers it when it is not blank.
     @GsonNullable
     @SerializedName("newDynamicResourceUrl")
     val newDynamicResourceUrl: String?,
@@ -30,7 +35,9 @@
     @SerializedName("uid") val uid: Long,        //用户ID
     @SerializedName("status") var status: Int, //状态
     @SerializedName("url") val url: String,
+    // getAnimation falls back to this address when the newer one is blank or not allowed.
     @SerializedName("dynamicResourceUrl") val dynamicResourceUrl: String,//动画资源地址
+    // Belongs to newDynamicResourceUrl; getAnimation leaves it out for the older address.
     @SerializedName("newAnimType") val newAnimType: Int, // 新动效类型
     @SerializedName("scaleRatio") val scaleRatio: Float,
     @GsonNullable
@@ -55,6 +62,34 @@
                 DateUtils2.toDays(expireTime * 1000L)
             )
         }
+    }
+
+    /**
+     * Returns the animation to play for this good, or null when it has none.
+     *
+     * newDynamicResourceUrl is taken first, and it comes with newAnimType. When it is null or
+     * blank, or when allowNewResource is false, dynamicResourceUrl is taken instead, and the
+     * result then has no type. Pass false from a screen that can only play the older resource.
+     */
+    fun getAnimation(allowNewResource: Boolean = true): Animation? {
+        val newUrl = newDynamicResourceUrl
+        if (allowNewResource && !newUrl.isNullOrBlank()) {
+            return Animation(newUrl, newAnimType)
+        }
+        // dynamicResourceUrl is declared non-null, but Gson fills fields by reflection, so a null
+        // that slipped in is treated like a blank address.
+        val olderUrl: String? = dynamicResourceUrl
+        if (!olderUrl.isNullOrBlank()) {
+            return Animation(olderUrl, null)
+        }
+        return null
+    }
+
+    /**
+     * Tells whether getAnimation finds an animation for the same allowNewResource.
+     */
+    fun hasAnimation(allowNewResource: Boolean = true): Boolean {
+        return getAnimation(allowNewResource) != null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -108,4 +143,17 @@
         // The label says UserGoodInfo, the typealias name, rather than the class name.
         return "UserGoodInfo(expireTime=$expireTime, goodsId=$goodsId, goodsType=$goodsType, previewUrl=$previewUrl, status=$status, uid=$uid, url=$url, dynamicResourceUrl=$dynamicResourceUrl, newDynamicResourceUrl=$newDynamicResourceUrl, newAnimType=$newAnimType, scaleRatio=$scaleRatio, extraConfig=$extraConfig, ringDesc=$ringDesc, activityType=$activityType, activityLevel=$activityLevel)"
     }
+
+    /**
+     * An animation address together with the type that belongs to it. newAnimType is null when url
+     * is the older address, which has no type of its own.
+     */
+    data class Animation(
+        val url: String,
+        val newAnimType: Int?
+    ) {
+        /** True when url came from newDynamicResourceUrl. */
+        val isNewResource: Boolean
+            get() = newAnimType != null
+    }
 }
